When the movie detail panel misbehaves, the logs say almost nothing about why. If the layout lacks one of the panel's child views, inflation crashes with a bare null dereference that does not name the missing id. A click from the actor strip that arrives before a listener is registered, or that comes from some other adapter view, is dropped without saying which position was lost. An error message that never appears leaves no trace either. Each of these cases should leave a clear log entry so the panel can be diagnosed from a device log. Visible behaviour should not change.

Today onFinishInflate looks up fifteen child views by id. It calls mActorList.setOnItemClickListener(this) right after finding the actor strip, and calls mProgramProgress.setOrientation(true) at the end. If either view is absent from the layout, the result is a NullPointerException that says nothing about which id is missing. If any other view is missing, nothing goes wrong at inflation. The failure surfaces later in a setter, or not at all, because most setters quietly return on null. In every case the log never names the missing id.

I want every missing child view to be reported by its resource id name before the first dereference can fail. To do that, I move the setOnItemClickListener call after all the lookups, just before setOrientation, and put a check for missing views between the lookups and those two calls. The check goes in a small private method next to list2String. It pairs each field with the name of its id and logs an error for each null one. Moving the listener registration changes nothing visible, because no click can reach the strip while the view is still inflating. I keep the crash itself. The existing comment says the layout must contain the strip and the progress bar, and hiding a broken layout behind null checks would be a behaviour change rather than a diagnostic. For example, with a layout that has no program_progress, the code today throws at setOrientation with no hint. With the check, "missing child view R.id.program_progress in layout" is logged first and then the same exception follows.

The check covers all fifteen views, not only the two that are dereferenced at once. A missing mFavBtn or mPlayBtn only crashes later inside setProgramInfo, and a missing mGenre or mIntro makes its setter silently do nothing. Having all of them reported at inflation time gives one place in the log that explains any of those later symptoms. A view that exists but has the wrong type still throws ClassCastException at the cast. That exception already names the classes, so it needs no extra logging.

onItemClick already logs when mArtistClickListener is null, but it does not say which position was dropped. When the parent is not mActorList, it falls through with no log at all. I add the position to the null-listener message. I give the unexpected-parent case its own warning that includes the parent and the position. For the forwarded case I log the position, the id and the actor name, taken from mActorAdapter.getItem. getItem already returns null for out-of-range positions, and I also guard against the adapter being null. So this logging cannot throw, even for a stray click before any actors were set. With actors ["A", "B", "C"] and a click at position 2, the code today logs "actor item clicked!". With the change it logs "actor item clicked! position=2, id=2, actor=C", and then calls onArtistItemClick("actors", 2) exactly as before.

showErrorMessage has two silent paths. It returns when mLoadingBar or mLoadingText is missing, and it ignores a null message. The activity calls it with strings for a failed load and for a disabled program, so either silent path means the user sees a spinner that never resolves and the log gives no reason. I log a warning on both paths and an info line when a message is actually shown. showErrorMessage(null) today does nothing at all. With the change it still leaves the spinner untouched but logs a warning. The comment saying a null message is ignored stays correct, and I add that it is logged.

I leave setProgramProgress and setRating alone. Values outside the accepted range in setProgramProgress are an ordinary case, since a program that was never started has no position, so logging them would mostly add noise. setRating's typeface loading is a separate concern.

The log texts are new, and I reword two existing texts. Nothing parses them, so callers keep getting the same results, the same listener calls with "actors" and the position, and the same visibility changes.

A test should pin down a few things. Inflating a layout without program_progress should log that id before it throws. A click with no listener registered should not call anything. A click from a different AdapterView should not reach the listener. showErrorMessage(null) should leave mLoadingBar visible and mLoadingText unchanged.

@@ -109,6 +109,25 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Logs every child view that the layout failed to provide, naming its id, so a broken layout
+     * is reported before the first dereference fails.
+     */
+    private void logMissingViews() {
+        String[] names = {"program_image", "program_title", "program_produce_year",
+                "program_genre", "program_actors_title", "program_actors_unknow", "program_actor",
+                "program_intro", "loading_progressbar", "loadding_text", "fav", "intro", "play",
+                "program_rating", "program_progress"};
+        Object[] views = {mPoster, mTitle, mProduceYear, mGenre, mActor, mActorUnknow, mActorList,
+                mIntro, mLoadingBar, mLoadingText, mFavBtn, mIntroBtn, mPlayBtn, mRating,
+                mProgramProgress};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "missing child view R.id." + names[i] + " in layout");
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // The actor strip and the progress bar are dereferenced straight away, so the layout must
@@ -123,7 +142,6 @@
         mActor = (TextView) findViewById(R.id.program_actors_title);
         mActorUnknow = (TextView) findViewById(R.id.program_actors_unknow);
         mActorList = (ProgramHScrollView) findViewById(R.id.program_actor);
-        mActorList.setOnItemClickListener(this);
         mIntro = (TextView) findViewById(R.id.program_intro);
         mLoadingBar = (ProgressBar) findViewById(R.id.loading_progressbar);
         mLoadingText = (TextView) findViewById(R.id.loadding_text);
@@ -132,6 +150,8 @@
         mPlayBtn = (TextView) findViewById(R.id.play);
         mRating = (TextView) findViewById(R.id.program_rating);
         mProgramProgress = (VolumeProgressBar) findViewById(R.id.program_progress);
+        logMissingViews();
+        mActorList.setOnItemClickListener(this);
         mProgramProgress.setOrientation(true);
         showLoadingIcon(true);
     }
@@ -141,12 +161,16 @@
         // Clicks are dropped while no listener is set, and only clicks coming from the actor strip
         // are forwarded.
         if (mArtistClickListener == null) {
-            Log.i(TAG, "mArtistClickListener is null, return!");
+            Log.i(TAG, "mArtistClickListener is null, dropping click at position " + position);
             return;
         }
         if (parent.equals(mActorList)) {
-            Log.i(TAG, "actor item clicked!");
+            Object actor = mActorAdapter != null ? mActorAdapter.getItem(position) : null;
+            Log.i(TAG, "actor item clicked! position=" + position + ", id=" + id + ", actor="
+                    + actor);
             mArtistClickListener.onArtistItemClick("actors", position);
+        } else {
+            Log.w(TAG, "click from unexpected parent " + parent + " ignored, position=" + position);
         }
     }
 
@@ -279,15 +303,19 @@
 
     public void showErrorMessage(String message) {
         if (mLoadingBar == null || mLoadingText == null) {
-            return;
-        }
-
-        // A null message is ignored and leaves the spinner as it was. Otherwise the spinner is
-        // hidden and the message is shown in its place.
+            Log.w(TAG, "showErrorMessage: loading views missing, message not shown: " + message);
+            return;
+        }
+
+        // A null message is ignored (and logged) and leaves the spinner as it was. Otherwise the
+        // spinner is hidden and the message is shown in its place.
         if (message != null) {
+            Log.i(TAG, "showing error message: " + message);
             mLoadingBar.setVisibility(View.INVISIBLE);
             mLoadingText.setText(message);
             mLoadingText.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showErrorMessage called with null message, loading state left unchanged");
         }
     }
 
